The dispatcher's `invoke` has grown into one long switch. The only branches with real logic are the reflective `beginTransaction` lookup at index 3 and the one-shot first-scan flag at index 5. They sit inline next to one-line returns. The method also declares a local at the top that only index 3 uses. The configured factories at indexes 7, 8, 10 and 23 have their settings buried in comments inside case bodies.

I want these branches pulled out so each can be read and tested on its own. Every index must keep returning exactly what it returns today, and the stored preference key must stay unchanged.

Today `invoke` starts by declaring `Method method = null` for the whole method. Only the index-3 branch ever assigns it. That branch reads the cached reflective method out of `SqliteReflection.sessionMethod` through `LazyValue.getValue()` and takes its return type. It then asks that type for a declared `beginTransaction` with the parameter list int, `SQLiteTransactionListener`, int, `CancellationSignal`. If the lazy value is null, the return type is null, or anything throws, nothing is assigned and the shared local's null is returned. The comment on that local spells out this contract, but it sits far from the code that gives it meaning. Every other branch has to step around a variable it never uses.

The index-5 branch is the other piece of real logic. It reads `key_app_scan_first` from preferences with a default of true. If it reads true, it writes false, and in both cases it returns what it read. So the first call returns true and every later call returns false. That rule is worth pinning in a test. Today a test can only reach it by building a `MiscProvider` with index 5 and casting the `Object` result. The same goes for the lookup, which also comes back as an untyped `Object`.

Indexes 7, 8, 10 and 23 are one-line factories, but each carries a deliberate setting. Index 7 wraps the client held by `ClientProvider` in a fresh `DefaultHttpExecutor`. Index 8 bounds its `ArrayBlockingQueue` at 1000. Index 10 builds a single-thread `ThreadPoolExecutor` over an unbounded `LinkedBlockingDeque` with `CallerRunsPolicy`. Index 23 binds a `Handler` to the main looper. Those settings are explained only by comments wedged into the case bodies. The 1000 and the pool sizes are bare literals in the middle of the switch.

I plan to move each of these six branches into its own static helper at the bottom of the class and let the switch delegate. The lookup helper returns `Method`. The flag helper returns a primitive boolean. The factories return their concrete types: `DefaultHttpExecutor`, `ArrayBlockingQueue`, `ThreadPoolExecutor` and `Handler`. I leave the helpers package-private rather than private, so a test in the same package can call them directly and check typed results without going through the dispatcher. None of them touches `index`, so they carry no instance state. The class comment's claim that an instance keeps no state other than the index stays true.

I consider two other shapes and reject both. One is to break the class into one `ActionCallback` per index. That would change how callers construct these callbacks, and the rest of the program almost certainly builds them by index, so that belongs to a broader change. The other is to replace the switch with a table of lambdas keyed by index. That would change when classes such as `FolderNewFragment.Companion` or `ReaderDebugActivity` get touched, because several cases read a static field or companion only for that side effect before returning. It would also make it easier to share one allocated object by accident, which the class comment explicitly rules out. Keeping the switch and delegating only the heavier branches avoids both problems.

Inside the lookup helper I replace the nested ifs with early returns. A null lazy value returns null, a null return type returns null, and the `catch (Throwable)` returns null. Otherwise it returns whatever `getDeclaredMethod` gives back. The three failure paths yield null exactly as the old fall-through did, and the success path yields the same `Method`. The old code filled a four-slot array step by step and reused `int.class` for slots 0 and 2. I write it as one array literal in the same order. `getDeclaredMethod` needs the exact declared signature, so the order is what matters, and it does not change. The comment explaining the exact-match requirement moves with the code and is reworded to match the literal. The contract comment from the old top-of-method local moves onto the helper, where it now describes the code directly below it.

For the flag I pull the key into a private constant whose value is the same `key_app_scan_first` string. This keeps it from being typed twice and keeps it byte-for-byte what saved preferences already hold. The default stays true, and the write of false stays conditional on having read true. A device where the key was already cleared keeps returning false, and a fresh install still gets exactly one true. `invoke` boxes the returned primitive into a `Boolean` when it hands it out as `Object`, just as returning the local `firstScan` did. A caller that casts the result to `Boolean` sees no difference.

The queue capacity of 1000 becomes a named constant so the comment about `offer` returning false and `put` blocking on a full queue can sit beside it. The executor helper keeps core and maximum sizes of one and the zero millisecond keep-alive. It also keeps the unbounded deque and `CallerRunsPolicy`. I give the deque a `Runnable` type argument instead of the raw type, which is what the constructor expects anyway. The handler helper still calls `Looper.getMainLooper()` on every call. That keeps the promise that each call on one instance returns a fresh object, because each factory helper allocates anew every time it runs.

Two examples make the equivalence concrete. Take an instance built with index 3 on a device where the lazy value resolves to null. Today the branch skips the if, leaves `method` null and returns null. With the helper, the first early return gives null, and `invoke` hands that back. If the lazy value is a method whose return type declares the four-argument `beginTransaction`, both versions return that same `Method`. If the lookup throws `NoSuchMethodException`, both return null.

Take an instance built with index 5 on a fresh install. The first `invoke` today reads true, writes false and returns `Boolean.TRUE`. A second call reads false and returns `Boolean.FALSE` without writing. The helper produces the same pair, true then false, with the same single write. With index 8, both versions return an empty queue whose remaining capacity is 1000. With index 10, both return a pool whose core and maximum sizes are 1.

There are some edge cases. Indexes outside 0 to 28 still fall to the default case and return `kotlin.Unit.INSTANCE`. I do not touch the default, or any case other than the six being delegated. Case 14 reads the billing state flow and stays exactly as it is. Case 9 sits between two delegated cases, but it keeps its inline `androidx.lifecycle.B_2` construction because there is nothing to explain about it. The `java.lang.reflect.Method` import is still needed as the lookup helper's return type. `ArrayBlockingQueue`, `LinkedBlockingDeque`, `TimeUnit`, `Handler` and `Looper` are all still used from the helpers, so no import changes.

Concurrency in the flag is worth a thought. Two threads calling index 5 at the same moment could both read true before either write lands, both today and after this change. Fixing that would change observable behaviour and is a separate concern, so I leave the read-then-write sequence exactly as it is. The helper's comment describes only what the code does.

A test should call the lookup helper and assert it returns either null or a `Method` named `beginTransaction` with four parameters. It should call the flag helper twice against a cleared preference store and assert true then false. It should check that two calls to the queue helper return distinct instances with remaining capacity 1000. It should check that the executor helper reports core and maximum pool sizes of 1 and a `CallerRunsPolicy` rejection handler. It should also check that `invoke` on indexes 3, 5, 7, 8, 10 and 23 returns values equal in type to those helpers' results. That last check guards against the switch and the helpers drifting apart.

@@ -69,10 +69,6 @@
      */
     @Override
     public final Object invoke() {
-        // Stays null unless every step of the index-3 lookup succeeds, and is returned as it is. A
-        // null lazy value, a null return type or any Throwable from the lookup therefore all yield
-        // null.
-        Method method = null;
         switch (index) {
             case 0:
                 return kotlin.Unit.INSTANCE;
@@ -81,57 +77,21 @@
             case 2:
                 return kotlin.Unit.INSTANCE;
             case 3:
-                // Looks up beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal)
-                // on the return type of the cached reflective method
-                try {
-                    Method value = (Method) ((LazyValue) SqliteReflection.sessionMethod).getValue();
-                    if (value != null) {
-                        Class returnType = value.getReturnType();
-                        if (returnType != null) {
-                            // The parameter types must match the declared signature exactly for
-                            // getDeclaredMethod to find it; int.class fills both slot 0 and slot
-                            // 2.
-                            Class[] cs = new Class[4];
-                            Class intType = cs[0] = int.class;
-                            cs[1] = SQLiteTransactionListener.class;
-                            cs[2] = intType;
-                            cs[3] = CancellationSignal.class;
-                            method = returnType.getDeclaredMethod("beginTransaction", cs);
-                        }
-                    }
-                } catch (Throwable e1) {}
-                return method;
+                return findBeginTransaction();
             case 4:
                 return Boolean.FALSE;
             case 5:
-                // The flag defaults to true while the key has never been written, and it is
-                // cleared at once, so only the first call returns true. The first call reads true,
-                // writes false and returns true; every later call reads false and returns false
-                // without writing.
-                boolean firstScan = PrefsHelper.getBoolean(ReaderPdfApplication.getInstance(), "key_app_scan_first", true);
-                if (firstScan) {
-                    PrefsHelper.putBoolean(ReaderPdfApplication.getInstance(), "key_app_scan_first", false);
-                }
-                return firstScan;
+                return consumeFirstScanFlag();
             case 6:
                 return new LinkedHashSet<>();
             case 7:
-                // Wraps the client value held by ClientProvider, and each call builds a new
-                // executor around it.
-                return new DefaultHttpExecutor(ClientProvider.client.getValue());
+                return newHttpExecutor();
             case 8:
-                // Bounded to 1000 elements, so on a full queue offer returns false and put blocks
-                // until space frees up.
-                return new ArrayBlockingQueue<>(1000);
+                return newBoundedQueue();
             case 9:
                 return new androidx.lifecycle.B_2<>();
             case 10:
-                // Core and maximum sizes are both one, so tasks run one at a time on a single
-                // worker in the order they were submitted. The deque is unbounded, so while the
-                // pool runs new tasks queue up instead of being rejected, and the zero keep-alive
-                // never applies to the one core thread.
-                return new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingDeque(),
-                        new ThreadPoolExecutor.CallerRunsPolicy());
+                return newSerialExecutor();
             case 11:
                 return new HashSet<>();
             case 12:
@@ -171,9 +131,7 @@
                 String logTag = OfficeReaderActivity.v4;
                 return new OperateExecuteTask();
             case 23:
-                // Bound to the main looper, so anything posted through it runs on the main thread
-                // whatever thread posts it.
-                return new Handler(Looper.getMainLooper());
+                return newMainHandler();
             case 24:
                 return kotlinx.coroutines.flow.w_2.b(0, 0, 7);
             case 25:
@@ -192,4 +150,82 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /** Preference key of the one-shot first-scan flag read by index 5. */
+    private static final String KEY_APP_SCAN_FIRST = "key_app_scan_first";
+
+    /** Capacity of the queue built by index 8. */
+    private static final int BOUNDED_QUEUE_CAPACITY = 1000;
+
+    /**
+     * Looks up beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) on the
+     * return type of the cached reflective method. Stays null unless every step succeeds: a null
+     * lazy value, a null return type or any Throwable from the lookup all yield null.
+     */
+    static Method findBeginTransaction() {
+        try {
+            Method value = (Method) ((LazyValue) SqliteReflection.sessionMethod).getValue();
+            if (value == null) {
+                return null;
+            }
+            Class returnType = value.getReturnType();
+            if (returnType == null) {
+                return null;
+            }
+            // The parameter types must match the declared signature exactly for getDeclaredMethod
+            // to find it; int.class fills both slot 0 and slot 2.
+            Class[] cs = new Class[]{int.class, SQLiteTransactionListener.class, int.class,
+                    CancellationSignal.class};
+            return returnType.getDeclaredMethod("beginTransaction", cs);
+        } catch (Throwable e1) {
+            return null;
+        }
+    }
+
+    /**
+     * The flag defaults to true while the key has never been written, and it is cleared at once,
+     * so only the first call returns true. The first call reads true, writes false and returns
+     * true; every later call reads false and returns false without writing.
+     */
+    static boolean consumeFirstScanFlag() {
+        boolean firstScan = PrefsHelper.getBoolean(ReaderPdfApplication.getInstance(), KEY_APP_SCAN_FIRST, true);
+        if (firstScan) {
+            PrefsHelper.putBoolean(ReaderPdfApplication.getInstance(), KEY_APP_SCAN_FIRST, false);
+        }
+        return firstScan;
+    }
+
+    /**
+     * Wraps the client value held by ClientProvider, and each call builds a new executor around
+     * it.
+     */
+    static DefaultHttpExecutor newHttpExecutor() {
+        return new DefaultHttpExecutor(ClientProvider.client.getValue());
+    }
+
+    /**
+     * Bounded to BOUNDED_QUEUE_CAPACITY elements, so on a full queue offer returns false and put
+     * blocks until space frees up.
+     */
+    static ArrayBlockingQueue<Object> newBoundedQueue() {
+        return new ArrayBlockingQueue<>(BOUNDED_QUEUE_CAPACITY);
+    }
+
+    /**
+     * Core and maximum sizes are both one, so tasks run one at a time on a single worker in the
+     * order they were submitted. The deque is unbounded, so while the pool runs new tasks queue up
+     * instead of being rejected, and the zero keep-alive never applies to the one core thread.
+     */
+    static ThreadPoolExecutor newSerialExecutor() {
+        return new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingDeque<Runnable>(),
+                new ThreadPoolExecutor.CallerRunsPolicy());
+    }
+
+    /**
+     * Bound to the main looper, so anything posted through it runs on the main thread whatever
+     * thread posts it.
+     */
+    static Handler newMainHandler() {
+        return new Handler(Looper.getMainLooper());
+    }
 }
